The forgot-password tests judge almost everything by what the screen shows. One test name says a malformed email is not sent, yet nothing in that test looks at the server, so a request leaking out behind the dialog would go unnoticed. The server-failure test counts posts by path and status, so a Retry with an empty or different email would still pass.

The tests should fail if a rejected address reaches the server, and if sending again after a failure, by Retry or by the keyboard's Done action, carries anything but the email first submitted. All existing checks stay.

The gap starts with a test name. anEmailNotMatchingThePatternIsNotSentAndDoneShowsTheInvalidEmailDialog makes two claims, and the end of its loop supports only the second: it fires the IME action, waits for the invalid-email text, clicks OK and waits for that text to go. Nothing there asks the server whether a request arrived. If the screen showed the dialog and also posted the address, those steps would still succeed.

The evidence needed is already within reach. The server-failure test reads the stub's log, where each request is a line made of method, path and status, and counts the lines starting with POST /platform/moved/invitations 404. That reading is local to one test, so no other test can use it. I want it at class level, returning the matching lines themselves, so that one caller can take the size and another can filter further.

The shared reader has to accept more than the moved path, because the invalid-email test keeps the base URL that the rule sets. I therefore match lines that start with POST and contain /invitations followed by a space. A line such as POST /platform/moved/invitations 404 matches, and so does the same resource under another prefix. The trailing space keeps out longer paths that only begin with that word.

The server-failure test then filters the shared lines with the same prefix it uses today. Every line with that prefix also passes the wider filter, so its count is the same. With 3 earlier matches it still needs 5, one more for Submit and one more for Retry, exactly as its comment says.

For the rejected addresses I take the count before launch and compare it at the end of every loop pass, once the dialog has closed. Say the log already holds 3 matching lines. Today, if the first bad address were posted, the log would hold 4 and the test would still pass. With the comparison, 3 is expected, 4 is found, and the failure comes in the pass for the address that caused it.

An absence check on its own is weak, because a reader that never matches anything satisfies it too. So after the loop I submit a well-formed address from the same form and expect exactly one more line: from 3 to 4 in the example. That proves the reader sees requests under the default base URL. It also catches a late line from a rejected address, as the total would then be above 4. I use an address that has no account, whose visible outcome is the message beginning "We couldn't find".

Timing matters in that last step. The stub writes its log on its own schedule, so the line may land slightly after the message appears. I wait until the count exceeds the starting value and only then assert the exact number. Waiting directly for equality would also work, but a surplus would then surface as a timeout rather than as expected and actual values.

The second gap is about content. A log line carries no body, so the existing count proves that Retry posts again but not what it posts. A Retry that sent an empty string would produce the same 404 line under the moved path and push the count to 5 just the same. The log cannot settle this however it is read, so the test needs to receive the request itself.

The loader test already opens a ServerSocket on port 0 and points the base URL at it, so I follow that pattern instead of asking more of the shared stub. The difference is that this socket has to answer. It reads the headers up to the blank line, reads as many characters as Content-Length states, stores the body, and replies with status 500. Decoding as ISO-8859-1 makes one character equal one byte, so the length is right whatever the body contains.

The reply closes its connection, so every request arrives on a new one and a plain accept loop is enough. The error body is an empty JSON object, which gives the app nothing specific to report, so the generic message should follow. That is an inference: today's generic case is a 404, and I expect a 500 to be treated the same way. It is a useful case in its own right, being an actual server error and not a wrong path.

The body reader relies on the client stating Content-Length. That is probably so for a small post like this, but it should be checked on the first run; a chunked body would end the answering thread and show up as a timeout, not as a false pass. Closing the socket makes accept throw, which also ends the thread, and wrapping the socket in use guarantees the close even when an assertion fails.

Two tests share this flow, differing only in how the second request is triggered: one clicks Retry, the other performs the IME action on the field. Both submit by button first and wait for the generic message before going on. Sending again only after that message avoids firing while the first request is still pending, when the app may reasonably ignore input.

For the assertions, comparing the two bodies is the core. If the first body holds driver.reset@fleet.example and the second holds an empty email, the strings differ and the test fails, where the log count would see nothing wrong. Equality alone would accept two equally empty bodies, so I also require the first to contain driver.reset. I look for the part before the at sign because that sign may be escaped depending on the encoding, while letters and a dot are not. I also expect exactly two bodies.

Nothing in the app changes, and no existing wait or absence check is relaxed. The opening comment of the test file should also say that outgoing requests are checked and that some tests use their own socket in place of the stub, since it currently speaks only of dialogs, snackbars and loaders. The explanation of the log format belongs with the shared reader, where both users of it can find it.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen through the whole app against the local fleet stub server. It
  * checks which dialog, snackbar or loader follows a submit for each kind of email and server
- * response. Each test launches the sign-in activity, reaches the form and types an email with
+ * response, and which requests go out. Tests that need a lost connection or the body of a request
+ * open a socket of their own in place of the stub. Each test launches the sign-in activity,
+ * reaches the form and types an email with
  * openForgotPassword, then submits by button or IME action and waits on visible text. The rule
  * chain writes the stub's settings before launch. Tests that call FleetStubs.useSettings again
  * replace those settings before the activity starts, so the app reads the changed base URL.
@@ -25,8 +27,11 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -81,6 +86,66 @@
         waitUntilGone("Submit")
     }
 
+    /**
+     * The stub's log lines for password reset requests, whatever the base URL and status.
+     * FleetStubs.start redirects the server's output to this file, and each request appears as a
+     * "METHOD path status" line. The log is shared by every test in the JVM, so compare with a
+     * count taken before launch.
+     */
+    private fun resetRequests(): List<String> =
+        File(FleetStubs.root, "target/fleet-stub/server.log").readLines()
+            .filter { it.startsWith("POST ") && it.contains("/invitations ") }
+
+    /**
+     * Answers every request on the socket with status 500 until the socket is closed. The returned
+     * list grows by one request body before each answer goes out.
+     */
+    private fun answerWithServerError(server: ServerSocket): List<String> {
+        val bodies = CopyOnWriteArrayList<String>()
+        thread {
+            // accept throws once the test closes the socket, which ends the loop.
+            runCatching {
+                while (true) {
+                    server.accept().use { socket ->
+                        // One char per byte, so Content-Length also counts chars.
+                        val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                        val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                        val length = headers.first { it.startsWith("Content-Length:", ignoreCase = true) }
+                            .substringAfter(":").trim().toInt()
+                        bodies.add(String(CharArray(length) { reader.read().toChar() }))
+                        val reply = "HTTP/1.1 500 Internal Server Error\r\nContent-Type: application/json\r\n" +
+                            "Content-Length: 2\r\nConnection: close\r\n\r\n{}"
+                        socket.getOutputStream().write(reply.toByteArray())
+                    }
+                }
+            }
+        }
+        return bodies
+    }
+
+    /**
+     * Submits by button against a failing server, runs sendAgain once the failure shows, and
+     * expects the second request to carry the same body as the first.
+     */
+    private fun checkTheSameEmailIsSentAgain(sendAgain: () -> Unit) {
+        ServerSocket(0).use { server ->
+            val bodies = answerWithServerError(server)
+            FleetStubs.useSettings(mapOf("base_url" to "http://127.0.0.1:${server.localPort}/"))
+            ActivityScenario.launch(AtiDriverActivity::class.java).use {
+                openForgotPassword("driver.reset@fleet.example")
+                compose.onNodeWithText("Submit").performClick()
+                compose.waitForText("Something went wrong. Please try again.")
+                sendAgain()
+                compose.waitUntil(5_000) { bodies.size >= 2 }
+                compose.waitForText("Something went wrong. Please try again.")
+                // Only the part before the @, which the body's encoding may escape.
+                assertTrue(bodies[0].contains("driver.reset"))
+                assertEquals(bodies[0], bodies[1])
+                assertEquals(2, bodies.size)
+            }
+        }
+    }
+
     @Test
     fun knownEmailGetsTheResetDialogWhoseOkGoesBackToSignIn() {
         // use closes the scenario, which ends the activity when the block exits.
@@ -95,6 +160,7 @@
 
     @Test
     fun anEmailNotMatchingThePatternIsNotSentAndDoneShowsTheInvalidEmailDialog() {
+        val before = resetRequests().size
         ActivityScenario.launch(AtiDriverActivity::class.java).use {
             // Starts with an empty field. Each loop pass clears and retypes it, so the addresses
             // never run together.
@@ -115,7 +181,18 @@
                 compose.waitForText(invalidEmail)
                 compose.onNodeWithText("OK").performClick()
                 waitUntilGone(invalidEmail)
+                // Neither Submit nor Done may have sent the rejected address.
+                assertEquals(before, resetRequests().size)
             }
+            // A well-formed address from the same form is logged, so the counts above would have
+            // seen a request. Exactly one more line also rules out a late one from the loop.
+            val field = compose.onNode(hasSetTextAction())
+            field.performTextClearance()
+            field.performTextInput("noone+reset@fleet.example")
+            compose.onNodeWithText("Submit").performClick()
+            compose.waitForText("We couldn't find")
+            compose.waitUntil(5_000) { resetRequests().size > before }
+            assertEquals(before + 1, resetRequests().size)
         }
     }
 
@@ -141,10 +218,7 @@
         // start() returns the stub's port. The test expects each request under /platform/moved/ to
         // be logged with status 404.
         FleetStubs.useSettings(mapOf("base_url" to "http://127.0.0.1:${FleetStubs.start()}/platform/moved/"))
-        // FleetStubs.start redirects the server's output here, and each request appears as a
-        // "METHOD path status" line.
-        val log = File(FleetStubs.root, "target/fleet-stub/server.log")
-        fun posts() = log.readLines().count { it.startsWith("POST /platform/moved/invitations 404") }
+        fun posts() = resetRequests().count { it.startsWith("POST /platform/moved/invitations 404") }
         // Counted before launch because the log is shared by every test in the JVM. For example,
         // with 3 earlier matches the wait below needs 5: one for Submit and one for Retry.
         val before = posts()
@@ -158,6 +232,16 @@
             compose.waitUntil(5_000) { posts() == before + 2 }
             compose.waitForText("Something went wrong. Please try again.")
         }
+    }
+
+    @Test
+    fun retryAfterAServerErrorSendsTheSameEmailAgain() {
+        checkTheSameEmailIsSentAgain { compose.onNodeWithText("Retry").performClick() }
+    }
+
+    @Test
+    fun doneAfterAServerErrorSendsTheSameEmailAsSubmit() {
+        checkTheSameEmailIsSentAgain { compose.onNode(hasSetTextAction()).performImeAction() }
     }
 
     @Test
